WR3 allows each organizational_project_relationship at most one value of an attribute per language, but a multi-language assignment and a language assignment that share attribute_name and language go unnoticed. Such a relationship should fail wr3 too, even though it passes today, so contradictory texts are caught.

rWr3 runs two independent duplicate searches, as its opening comment says: one over multi-language assignments, one over language assignments. Relationship ent is kept as offending when sizeOf(mlaas_1) plus sizeOf(alas_1) is greater than 0. Neither search looks at the other kind, so a name and language pair that occurs once in each kind leaves both collections empty. That still gives the relationship two values for one attribute in one language, which is what the rule is meant to forbid.

Take one multi-language assignment and one language assignment, both with attribute_name 'description' and the same language. Today each is unique within its own kind, the sum is 0 + 0, and ent is not kept. With the cross comparison the language assignment goes into alas_1, the sum is 0 + 1, and ent is kept. If the two languages differ, the sum stays 0 and the relationship still passes this test.

I compare the members of mlaas and alas directly, just before the counts are added, and put matches into alas_1 so the existing size test decides the outcome. Joining both bags with addOrUnionOrConcatenate and running a single search would be shorter, but here that call only concatenates strings and adds two integer sizes, and I would have to check how it treats instance bags. A separate rule label would also be wrong, since this is the same uniqueness restriction. A language assignment may be added more than once, or may already be in alas_1, which is harmless because only a sum above 0 matters.

The comparison runs only when neither aggregate has actual Java type 11, so an unset bag is never walked and the sum is formed as it is now. A pair counts only when name and language equality combine to code 2, so an undetermined comparison adds no clash. Tests should pin the cross-kind match, the same name in different languages, different names in the same language, and a relationship with only one kind of assignment. Data that passes today can start failing wr3, and that is the intended difference. The two comments describing the searches and the sum need to follow.

@@ -227,9 +227,9 @@
 
     */
     public int rWr3(SdaiContext _context) throws SdaiException {
-        // Runs two independent duplicate searches per relationship, one over multi-language
-        // assignments and one over language assignments, and keeps the relationship if either
-        // search finds a clash.
+        // Runs three duplicate searches per relationship, one over multi-language assignments, one
+        // over language assignments and one between the two kinds, and keeps the relationship if
+        // any search finds a clash.
         init(_context);
         int result;
         Value entities
@@ -378,8 +378,25 @@
                                 }
                             }
                         }
+                        // A language assignment that repeats the name and language of a
+                        // multi-language assignment is a clash as well and also goes into alas_1.
+                        if (mlaas.getActualJavaType() != 11 && alas.getActualJavaType() != 11) {
+                            int quantifier9loopCount = mlaas.getMemberCount();
+                            for (int quantifier9loop = 1; quantifier9loop <= quantifier9loopCount; quantifier9loop++) {
+                                Value mlaa = mlaas.getByIndex(quantifier9loop);
+                                int quantifier10loopCount = alas.getMemberCount();
+                                for (int quantifier10loop = 1; quantifier10loop <= quantifier10loopCount; quantifier10loop++) {
+                                    Value ala = alas.getByIndex(quantifier10loop);
+                                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, mlaa.getAttribute("attribute_name", _context),
+                                            ala.getAttribute("attribute_name", _context)),
+                                            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, mlaa.getAttribute("language", _context), ala.getAttribute("language", _context))).getLogical() == 2) {
+                                        alas_1.addMember(_context, ala);
+                                    }
+                                }
+                            }
+                        }
                         // The two clash counts are added, and ent is kept when the sum exceeds 0,
-                        // so a clash in either kind of assignment fails the relationship; for
+                        // so a clash within or between the kinds of assignment fails it; for
                         // example, 2 multi-language clashes and 0 language clashes give 2.
                         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
                                 Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mlaas_1), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(alas_1)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical()
